Switching months on the recommender earnings screen is unreliable. Answers from earlier requests are merged into the list whatever month or page they were for. If a month is picked while a load is still running, the list can mix two months' records, and the header totals can belong to a different month than the label shows. The month picker also always opens on today instead of the month being viewed, and it accepts future months, which have no records. The list and header should always match the chosen month, and the picker should start on that month and offer no future months.

Today the screen keeps one mutable page counter, `pageNumber`, and one `selectDate` string. `initData` reads both fields when it builds the request. When the answer arrives, `updateData` reads the field again to decide whether to clear the list (`if (pageNumber == 1)`), and then calls `pageNumber++`. Nothing ties an answer to the request that produced it. Whatever value the field holds at response time decides how that answer is merged.

That breaks as soon as two requests overlap. Take a refresh for month A that is still in flight when the user picks month B. The OK button sets `selectDate` to B and calls `recyclerView.refresh()`, which probably reaches `onRefresh` and sets `pageNumber` back to 1. A's answer arrives first. `pageNumber == 1`, so the list is cleared and filled with A's records, the header shows A's totals under a label that says B, and `pageNumber` becomes 2. Then B's answer arrives. `pageNumber == 2`, so nothing is cleared, B's first page is appended after A's records, and the counter becomes 3. The next load-more then asks B for page 3 and skips page 2.

The same thing happens with a load-more for page 3 of month A that is still running when a refresh for B starts. The stale answer finds `pageNumber == 1`, clears the list, puts A's page 3 in it and moves the counter to 2. B's real first page then arrives and is appended behind it. The stale request also does damage in `onFinish`. It calls `refreshComplete()` and dismisses the progress dialog while B's request is still running, so the spinner stops early.

The picker has two smaller gaps. In `showDateDialog` a `Calendar` is built from `new Date()` and never passed to the `DatePicker`, so the picker always opens on today's date, whatever month is selected. Nothing limits how far forward it goes, so a month after the current one can be picked and sent as `startDate`. For this screen that can only return an empty month.

For the overlap problem I want each request to carry its own identity. A counter `requestSeq` goes up in `initData`, and the callback captures the new value as a final local together with the page it asked for. Only the request whose captured value still equals `requestSeq` may touch the list, the header, `dataBean`, the indicators or the dialog. Any earlier request is simply ignored when it answers. I also pass the requested page into `updateData` instead of rereading the field. Whether to clear and what the next page is then follow from what the request actually asked for. After a successful answer `pageNumber` becomes `requestedPage + 1`. For the current request that equals the old `pageNumber++`, because nothing could have changed the field without also making the request stale.

I looked at two other ways. One is to compare the response against `selectDate`. That catches a month change, but it misses a refresh of the same month racing a load-more, and the response body probably does not echo the month back anyway. The other is to cancel the earlier request. The request is built with `.flag(TAG)`, so the HTTP layer may support cancelling by flag. I don't know how it behaves for an in-flight call, and a cancelled call could still reach `onFinish`. The sequence check works whatever the HTTP layer does and stays inside this class.

A stale request is also quiet on failure. Its toast would describe a request the user has already moved past, so `onFailure` only prints the stack trace in that case, and `onFinish` returns early. The dialog is a single shared instance, so leaving it up until the current request finishes is the correct outcome. The `recyclerView != null` check stays as it is for the current request.

For the picker I hold the selected month as a `Calendar` named `selectedMonth`, fixed at the first day of that month with its time cleared. In `initUI` it starts at the current month, and both the label and `selectDate` are formatted from it, so the two can no longer drift apart. In `showDateDialog` the picker gets `setMaxDate(System.currentTimeMillis())` and `updateDate(year, month, 1)` from `selectedMonth`. Day 1 of a month that is not after today always lies within the maximum, so the update is never clamped. The OK handler builds a cleared calendar at day 1 of the picked year and month, stores it in `selectedMonth` and formats the label and `selectDate` from it. The old handler also copied the hidden day field into the calendar and kept an unused `Date date`. Neither affected the yyyyMM output, and both go. With them, the last uses of `java.util.Date` are gone, so its import goes too.

A small helper, `firstDayOfMonth`, builds that normalised calendar from any calendar, and `initUI` uses it. The OK handler builds its own from the picker's year and month, since it has no source calendar to pass.

`updateData(DataBean)` keeps its signature and now delegates with the current `pageNumber`, which gives exactly what it gave before. Any code that still calls the one-argument form, and probably the finance tests that drive this activity, sees no change. The two-argument form is what the callback uses.

Edge cases: if the user confirms the month that is already selected, the refresh still runs, as today, and the sequence makes the earlier in-flight request stale. A load-more started while a refresh is pending makes the refresh stale in turn. Its answer is then dropped, and the load-more answer merges with the page it asked for. That is at worst a page appended without a clear. It is no worse than today and needs XRecyclerView to allow load-more during a refresh, which it probably does not. A failed current request still leaves `pageNumber` alone, so the same page is asked for again. The `isSuccess() == false` path still toasts the server's message for the current request.

Worked through with the new lines, the first example goes as follows. The refresh for A gets seq 1. Picking B starts seq 2 with page 1. A's answer arrives with seq 1, which differs from 2, so it is dropped and the dialog stays up. B's answer arrives with seq 2 and requested page 1, so the list is cleared and filled with B's records, the header shows B's totals, and `pageNumber` becomes 2. In the second example the stale page-3 answer is dropped, and the fresh page-1 answer leaves a clean list and `pageNumber` 2.

A test should start a first-page request, start a second one before the first answers, deliver the answers in reverse order, and assert that the list holds only the second request's records and that `pageNumber` is 2. It should also check that a load-more answer for page 2 appends and moves the counter to 3. A third case should confirm that the one-argument `updateData` still clears on page 1 and increments.

The comments on `pageNumber`, on the OK handler and on the page counter in `updateData` describe the old field-driven flow, so they are rewritten to match.

@@ -31,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +71,22 @@
     private MyRecommenderDetailAdapter myRecommenderDetailAdapter;
 
     /**
-     * The next page to request. A refresh sets it to 1, and each successful page raises it by one.
+     * The next page to request. A refresh sets it to 1, and each successful answer for the latest
+     * request sets it to one past the page that request asked for.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the requests started so far. Each request remembers the value it was started with,
+     * and only the request holding the latest value may change the list, the header, the
+     * indicators or the dialog, so an answer for an earlier month or page cannot land on a newer
+     * selection.
+     */
+    private int requestSeq = 0;
+    /**
+     * The month currently selected, held at the first day of that month. The picker opens on it,
+     * and both the header label and selectDate are formatted from it.
+     */
+    private Calendar selectedMonth;
     private ProgressDialog dialog;
 
 
@@ -140,9 +152,10 @@
         viewHolder = new ViewHolder(view);
 
         // The label and selectDate both start at the current month: one formatted for display, the
-        // other in the yyyyMM form the request uses.
-        viewHolder.tvDateSelect.setText(dfDateStr.format(new Date()));
-        selectDate = dfDate.format(new Date());
+        // other in the yyyyMM form the request uses. Both come from selectedMonth.
+        selectedMonth = firstDayOfMonth(Calendar.getInstance());
+        viewHolder.tvDateSelect.setText(dfDateStr.format(selectedMonth.getTime()));
+        selectDate = dfDate.format(selectedMonth.getTime());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -212,8 +225,10 @@
         final TextView cancelButton = (TextView) bottomView.findViewById(R.id.cancelButton);
         final TextView okButton = (TextView) bottomView.findViewById(R.id.okButton);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        // The picker opens on the month already shown, and months after the current one cannot be
+        // chosen, since they have no records yet.
+        mDatePicker.setMaxDate(System.currentTimeMillis());
+        mDatePicker.updateDate(selectedMonth.get(Calendar.YEAR), selectedMonth.get(Calendar.MONTH), 1);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,18 +240,18 @@
             @Override
             public void onClick(View v) {
                 // DatePicker and Calendar both count months from 0, so getMonth can go into
-                // Calendar.MONTH unchanged. Only the year and month reach the label and
-                // selectDate. The refresh then resets to page 1 and reloads for the new month.
+                // Calendar.MONTH unchanged. The day is always taken as the 1st, so only the year
+                // and month reach selectedMonth, the label and selectDate. The refresh then
+                // resets to page 1 and reloads for the new month.
                 bottomDialogInsurance.dismiss();
                 Calendar calendar = Calendar.getInstance();
+                calendar.clear();
                 //将mDatePicker的日期信息记录到calendar中
-                calendar.set(Calendar.YEAR, mDatePicker.getYear());
-                calendar.set(Calendar.MONTH, mDatePicker.getMonth());
-                calendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
-                Date date = calendar.getTime();
-                viewHolder.tvDateSelect.setText(dfDateStr.format(calendar.getTime()));
-
-                selectDate = dfDate.format(calendar.getTime());
+                calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), 1);
+                selectedMonth = calendar;
+                viewHolder.tvDateSelect.setText(dfDateStr.format(selectedMonth.getTime()));
+
+                selectDate = dfDate.format(selectedMonth.getTime());
                 recyclerView.refresh();
             }
         });
@@ -256,9 +271,14 @@
     }
 
     private void initData() {
+        // Starting a request makes every earlier one stale. The page asked for is kept with the
+        // request, so its answer is merged by what it asked for, not by what pageNumber holds
+        // when it arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNumber;
         Map<String, Object> params = new HashMap<>();
         params.put("startDate", selectDate);
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", requestedPage);
         Logger.i(params.toString());
 
         RestRequest<MyRecommenderDetailVO> request = new RestRequest.Builder<MyRecommenderDetailVO>()
@@ -277,10 +297,14 @@
 
             @Override
             public void onSuccess(MyRecommenderDetailVO vo) {
-                // If isSuccess is false, the response's message is shown in a toast, and the list,
-                // header and page counter stay as they were.
+                // An answer to a request that a newer one has replaced is dropped. If isSuccess
+                // is false, the response's message is shown in a toast, and the list, header and
+                // page counter stay as they were.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (vo.isSuccess()) {
-                    updateData(vo.getData());
+                    updateData(vo.getData(), requestedPage);
                 } else {
                     Toast.makeText(context, vo.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -288,15 +312,20 @@
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(context, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (seq == requestSeq) {
+                    Toast.makeText(context, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onFinish(Object... t) {
                 // Ends both the refresh and the load-more indicators, since the same request
-                // serves either gesture. The null check skips this when the recyclerView field is
-                // null.
+                // serves either gesture. A replaced request leaves them and the dialog to the
+                // newer one. The null check skips this when the recyclerView field is null.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -309,8 +338,12 @@
     }
 
     private void updateData(MyRecommenderDetailVO.DataBean data) {
+        updateData(data, pageNumber);
+    }
+
+    private void updateData(MyRecommenderDetailVO.DataBean data, int requestedPage) {
         // 刷新，先清除数据
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
             this.data.clear();
         }
         // Records are appended in the order the server returns them, and the adapter is notified
@@ -337,10 +370,20 @@
         } else {
             recyclerView.setLoadingMoreEnabled(false);
         }
-        // Raised after every successful page, including page 1. A refresh leaves it at 2, and the
-        // next load-more asks for page 2 and leaves it at 3. A failed request leaves it unchanged,
-        // so the same page is asked for again.
-        pageNumber++;
+        // Set to one past the page this answer was for, including page 1. A refresh leaves it at
+        // 2, and the next load-more asks for page 2 and leaves it at 3. A failed request leaves it
+        // unchanged, so the same page is asked for again.
+        pageNumber = requestedPage + 1;
+    }
+
+    /**
+     * Returns a new calendar at midnight on the first day of the month that source falls in.
+     */
+    private static Calendar firstDayOfMonth(Calendar source) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+        return calendar;
     }
 
 }
